The sleep timer page can only start or restart a countdown. Once a length is picked, there is no way to turn the timer off from this page: every row starts a new countdown, and the back button only leaves the page. A listener who changes their mind has to let the timer run out. The page should offer a clear "Off" choice after the listed lengths. Choosing it stops the running countdown without starting another, and the shown remaining time should drop to zero at once.

Right now the page builds one label per entry of `MINUTES`, giving six rows that read "0:15", "0:30", "0:45", "1:00", "1:30" and "2:00". It passes them to `TimerAdapter` with the page itself as the click listener. `onClick` turns the tapped view back into an adapter position. When that position is zero or more, it calls `cancelCountdown()` and then `startCountdown(MINUTES[position] * 60000L)`. Every reachable path therefore ends with a running countdown. The player has a cancel call, but the page only uses it as a step before restarting, never on its own.

So the gap is a missing row, not missing machinery. The player already exposes everything needed, and `onClick` is already the single place where a tapped position becomes an action. The cleanest fix is to give the adapter one more label and map that extra position to "cancel only".

I want the off row at the end, not the top. The comment on `MINUTES` promises that row i always means `MINUTES[i]`, and `onClick` indexes the array directly with the position. If the off row went first, every existing row would shift by one and the index arithmetic would need an offset. Putting it last means rows 0 to 5 keep exactly their current meaning. The new position equals `MINUTES.length`, which is 6, one past the last valid index. I name that position with a constant tied to `MINUTES.length`, so adding a length to the array later moves the off row along with it. I also name the label with a constant; it is the position constant, used for both the label slot and the click handling, that keeps the two from drifting apart.

In `onFinishInflate` the labels array grows to `MINUTES.length + 1`. The existing loop still fills slots 0 to 5 with the h:mm text, and the extra slot gets "Off". `TimerAdapter` probably sizes itself from the array it is given. If so, it shows seven rows without any change on its side, but I still need to check that it does not assume a fixed count. The comment above the loop gains a remark about the extra slot, and the comment on `MINUTES` is reworded. It now promises the row/index mapping only for positions below `MINUTES.length` and says what the one row past the end is. The header comment and the class Javadoc both describe the page as something that only restarts countdowns, so each gets a sentence about the off row.

In `onClick` the off position has to be tested before the existing `position >= 0` branch. Otherwise `MINUTES[6]` would be read and throw `ArrayIndexOutOfBoundsException`. The order is: if the position equals the off position, stop; else if it is non-negative, restart as today. The -1 case for a view that is not a row still falls through both tests and is ignored, as the existing comment says.

Stopping is a small private method. It calls `getPlayer().cancelCountdown()` and then `onTimeLeft(0, 0)`, so the page shows "0" and "00" straight away. The player probably stops reporting once its countdown is cancelled. Without this reset, the page would keep showing the last remaining time and look as if the timer were still running. Going through `onTimeLeft` instead of setting the two text views directly keeps the two-digit minute padding in one place. Calling `cancelCountdown()` with no countdown running should be harmless, because the existing code already calls it unconditionally before the very first start.

I considered a separate button in the layout instead of a row. That would need a new view id in timer_layout, and this page cannot rely on one existing. A row reuses the adapter and click path the page already owns. I also considered having the off row ignore late `onTimeLeft` calls through a running flag. But a countdown could be started from elsewhere while the page is shown, and the flag would then hide real updates, so I leave the listener alone.

Two examples. Tapping position 2, before and after this work, cancels and then starts a countdown of 45 × 60000 = 2,700,000 ms, and the display follows whatever the player reports. Tapping position 6 is impossible today, since only six rows exist. Afterwards it reaches the "Off" row: the countdown is cancelled, no new one starts, and the display reads 0 and 00.

Nothing a caller relies on changes. The class name, its constructor, its interfaces and `onTimeLeft` stay as they are. Other code only checks that the current page is a `TimerPage`, and that still holds. The page still registers itself as the time listener at the end of inflation, and the back button is untouched.

A test should pin down four things. There are `MINUTES.length + 1` labels, and the last one is "Off". A click on the last row calls `cancelCountdown()` but not `startCountdown`. After that click, the hour and minute views read "0" and "00". A click on any earlier row still starts a countdown of that row's minutes times 60000.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of sleep-timer lengths and restarts the player's countdown with the picked one,
- * showing the time left as the player reports it. The page finds the player through MainActivity
+ * showing the time left as the player reports it. A last "Off" row cancels the countdown without
+ * starting a new one and clears the shown time. The page finds the player through MainActivity
  * each time it needs it and registers itself as the player's time listener once inflation
  * finishes, so the service must already be bound by then. The back button goes through the
  * container's handleBack, the same path as the hardware back key.
@@ -23,13 +24,23 @@
 
 /**
  * Sleep timer page (timer_layout). A picked row restarts the player's countdown, and the
- * remaining hours and minutes come back through onTimeLeft while the page is shown.
+ * remaining hours and minutes come back through onTimeLeft while the page is shown. The row after
+ * the lengths turns the timer off and resets the shown time to zero.
  */
 public class TimerPage extends ConstraintLayout implements View.OnClickListener, DimensionListener {
     /**
-     * Labels and clicks both index this array, so row i always means MINUTES[i].
+     * Labels and clicks both index this array, so row i always means MINUTES[i] for every i below
+     * MINUTES.length. The one row past the end is the off row.
      */
     private static final int[] MINUTES = {15, 30, 45, 60, 90, 120};
+    /**
+     * Label of the row that stops the countdown.
+     */
+    private static final String OFF_LABEL = "Off";
+    /**
+     * Position of the off row, right after the last length, so the length rows keep their indexes.
+     */
+    private static final int OFF_POSITION = MINUTES.length;
     private RecyclerView timerView;
     private TextView hourText;
     private TextView minuteText;
@@ -52,12 +63,14 @@
         hourText = findViewById(R.id.txtvTimerHour);
         minuteText = findViewById(R.id.txtvTimerMinute);
 
-        // Labels read h:mm, so 90 minutes shows as 1:30.
-        String[] labels = new String[MINUTES.length];
+        // Labels read h:mm, so 90 minutes shows as 1:30. One extra slot at the end holds the off
+        // row.
+        String[] labels = new String[MINUTES.length + 1];
         for (int i = 0; i < MINUTES.length; i++) {
             // For example, 15 gives "0:15" and 120 gives "2:00".
             labels[i] = MINUTES[i] / 60 + ":" + String.format("%02d", MINUTES[i] % 60);
         }
+        labels[OFF_POSITION] = OFF_LABEL;
         timerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The page itself is the row click listener, and onClick maps the tapped row back to its
         // position.
@@ -76,12 +89,24 @@
     public void onClick(View view) {
         // A view that is not a row of this list gives -1 and is ignored.
         int position = timerView.getChildAdapterPosition(view);
-        if (position >= 0) {
+        if (position == OFF_POSITION) {
+            // The off row only cancels; it must be checked first since it has no MINUTES entry.
+            stopCountdown();
+        } else if (position >= 0) {
             // The old countdown is cancelled first so only the new one runs; 45 minutes gives 45 *
             // 60000 = 2,700,000 ms.
             getPlayer().cancelCountdown();
             getPlayer().startCountdown(MINUTES[position] * 60000L);
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and shows 0:00 at once, since the player probably
+     * reports nothing more once its countdown is gone.
+     */
+    private void stopCountdown() {
+        getPlayer().cancelCountdown();
+        onTimeLeft(0, 0);
     }
 
     @Override
